Choosing a song on the music list freezes the screen while the whole file is copied into the Ringtones folder, with no sign that anything is happening. If the copy fails, the error is only printed. The ringtone list opens anyway, and a half-written file can be left there under the song's name. The copy should run without blocking the UI and show progress while it runs. The ringtone list should open only when the copy really succeeded. A failure should leave no broken file behind and should tell the user what went wrong.

Today callIntent does everything on the thread that delivered the tap. It builds the source File from the row's audio path and makes sure the public Ringtones folder exists. It then opens a FileInputStream and a FileOutputStream and loops over 8 KB chunks until read stops returning data. Only after the last chunk does it call startActivity for MyRingtoneActivity. The adapter calls this from a row click with callIntent(getAdapterPosition()), so the copy runs inside the click handler. For a typical song of several megabytes, the list stops responding for as long as the storage takes. On slow external storage that can be long enough to trip an "application not responding" dialog.

The error handling has three holes. The catch block only prints the stack trace and falls through to startActivity, so the user lands on the ringtone screen as if it had worked. The streams are closed only on the happy path, so an exception from read or write leaves both of them open. Worst, the target is opened before anything is read. FileOutputStream truncates an existing file on open. A failure partway through therefore leaves a cut-off file with the song's name in the folder that the ringtone screen lists.

Two examples show the difference. Take a song whose stored path no longer exists. Today new FileInputStream throws FileNotFoundException, the trace is printed, and MyRingtoneActivity opens with no new entry and no explanation. With the new lines, the copy thread returns false and the progress dialog is dismissed. A short toast reading "Could not copy" plus the file name appears, and the music list stays where it was. Because the target was never opened, an earlier good copy with that name is left untouched.

Now take a song where the disk fills halfway through. Today a truncated file stays in Ringtones and the list opens showing it. With the new lines, the write throws, the completion flag is still false, and the target is deleted and closed. The toast appears and no navigation happens.

The shape I am going for is small and uses only the platform. callIntent keeps its signature, so the adapter's call still compiles and behaves the same from its side. callIntent now resolves the source and target and shows a non-cancelable indeterminate ProgressDialog with the message "Copying" and the file name. It then starts a plain Thread that does the copy. When the thread finishes, it posts back with runOnUiThread. There the dialog is dismissed and the activity either starts MyRingtoneActivity or shows the toast. I thought about AsyncTask, but a Thread with runOnUiThread is enough for one job and keeps the result handling next to the code that starts it. A percentage bar would need the file length and throttled updates from the loop. That is more code than this screen needs, and a spinner with the song name already tells the user what is happening.

The copy itself moves into its own copyFile(source, target) method that returns whether the file was fully written. I nest try/finally blocks instead of using try-with-resources, so nothing depends on a newer API level. Each stream is closed on every path. A local complete flag becomes true only after out.close() succeeds. If it is still false in the finally, the target is deleted and then closed. Closing a FileOutputStream twice, which happens when the first close threw, is harmless. Deleting only inside the block that opened the target is deliberate. Putting the delete in the outer catch would also remove a previously good copy whenever the source fails to open, and today's code never does that.

Opening the target truncates it, so a failure after that point loses the earlier copy with the same name no matter what. That follows from the existing choice to keep the source file name, which the comment already documents and I keep. What changes is that the loss becomes an absent file instead of a corrupt one, and the user is told.

The dialog field doubles as the busy marker. It is non-null only between show and the result reaching the UI thread, so callIntent returns immediately when it is set. The dialog is modal, so a second row tap normally cannot reach the list anyway. The check costs one line and guarantees that two threads started from the same activity instance never write the same target at once.

Lifetime is the other edge. The copy thread keeps running if the user leaves or the screen rotates, and a finished copy would then touch a dialog whose window is gone. It would also call startActivity from a dead activity. A rotation does not make isFinishing true, so that check is not enough. I add onDestroy, which sets a destroyed flag and dismisses and clears the dialog. The posted result checks the flag first and drops the outcome if it is set. A copy that completes after the user has left still leaves a good file in the folder. It simply does not navigate or show a toast. onPause keeps stopping the adapter's player, so the existing expectation that the player is null after pausing still holds.

The class header comment and callIntent's Javadoc both say the method copies and then opens the ringtone list. They now need to say that the copy is backgrounded, that the list opens only on success, and that a failed copy is removed and reported. The "On failure the error is only printed, and the ringtone screen still opens" comment becomes false and goes away. The note about overwriting on reuse and the note on the chunk loop stay. Two imports are needed: android.app.ProgressDialog and android.widget.Toast. The toast and dialog texts are plain literals because the file uses no string resources today.

A test should cover the following. A readable source produces a byte-identical file in Ringtones and then starts MyRingtoneActivity. A missing source starts no activity and creates no target file. An existing copy survives a call whose source cannot be opened. A second callIntent while the dialog is showing is a no-op. After the activity is destroyed mid-copy, no activity is started once the thread finishes.

@@ -3,10 +3,13 @@
  * AudioData carrying a mm:ss duration and its own list index, then hands the list to
  * MyMusicAdapter together with the shared ImageLoader. The adapter previews songs, and onPause
  * asks it to stop. callIntent, given a row position, copies that song into the public Ringtones
- * folder and starts MyRingtoneActivity, which lists the same folder, so the copy appears there.
+ * folder on a background thread behind a progress dialog, and only when the copy succeeds starts
+ * MyRingtoneActivity, which lists the same folder, so the copy appears there. A failed copy is
+ * removed and reported with a toast.
  */
 package special.app.setcallertune.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -38,6 +42,10 @@
 public class MyMusicActivity extends AppCompatActivity {
     ArrayList<AudioData> audioList = new ArrayList<>();
     MyMusicAdapter adapter;
+    // Shown while callIntent copies a song; null when no copy is running.
+    ProgressDialog progressDialog;
+    // Set in onDestroy so a copy that finishes late neither touches the dialog nor opens a screen.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,28 +90,90 @@
         adapter.stopMusic();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // A running copy still finishes in the background, but its result is then ignored.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /**
-     * Copies the song at position into the phone's Ringtones folder and opens that list.
+     * Copies the song at position into the phone's Ringtones folder on a background thread and
+     * opens that list once the copy has succeeded.
      */
     public void callIntent(int position) {
-        File source = new File(audioList.get(position).getAudiopath());
+        // The dialog is non-null only while a copy runs, so a second tap meanwhile is ignored.
+        if (progressDialog != null) {
+            return;
+        }
+        final File source = new File(audioList.get(position).getAudiopath());
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
         // The result is not checked; mkdirs returns false when the folder already exists.
         folder.mkdirs();
+        // The copy keeps the source file name, so using the same song twice overwrites the
+        // earlier copy.
+        final File target = new File(folder, source.getName());
+        progressDialog = ProgressDialog.show(this, null, "Copying " + source.getName(), true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyFile(source, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After onDestroy the result is dropped; the dialog is already gone.
+                        if (destroyed) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                        if (copied) {
+                            startActivity(new Intent(MyMusicActivity.this, MyRingtoneActivity.class));
+                        } else {
+                            Toast.makeText(MyMusicActivity.this, "Could not copy " + source.getName(),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the copy thread. Returns true when the whole file was written; every stream is
+     * closed on all paths.
+     */
+    private boolean copyFile(File source, File target) {
         try {
             InputStream in = new FileInputStream(source);
-            // The copy keeps the source file name, so using the same song twice overwrites the
-            // earlier copy.
-            OutputStream out = new FileOutputStream(new File(folder, source.getName()));
-            byte[] buffer = new byte[8192];
-            // Copies 8 KB chunks until read returns -1 at end of file.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            in.close();
-            out.close();
+            try {
+                OutputStream out = new FileOutputStream(target);
+                boolean complete = false;
+                try {
+                    byte[] buffer = new byte[8192];
+                    // Copies 8 KB chunks until read returns -1 at end of file.
+                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    out.close();
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        // Opening the target already truncated it, so an unfinished copy is
+                        // removed instead of staying behind as a cut-off song.
+                        target.delete();
+                        out.close();
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            return true;
         } catch (IOException e) {
-            // On failure the error is only printed, and the ringtone screen still opens.
             e.printStackTrace();
+            return false;
         }
-        startActivity(new Intent(this, MyRingtoneActivity.class));
     }
 }
